When the JSON for a partial refund offer contains the same known key twice, `MlPartialRefundOfferJsonAdapter` silently keeps the last value. An object with two different amounts therefore reads as a normal offer, and nobody learns that the input was contradictory. Callers should be able to ask, when they construct the adapter, that a repeated `amount`, `percentage`, `label` or `description` fails the read with a `JsonDataException` giving the key's path, even if the first value was null. Unknown keys are not covered. Without that choice, reading stays as it is, and constructing the adapter from a `Moshi` alone keeps working.

Each of the four known keys has its own branch in `fromJson`. The branch reads the value into a local variable and then clears that key's bit in `mask0`. Neither step looks at what was there before: the assignment overwrites the earlier value, and an `and` with the same constant has no effect the second time. A repeated key therefore passes through unnoticed, and the last value wins.

For a refund offer that is an awkward result. If an object carries two different amounts, the adapter has no basis for preferring the second one, yet it returns an offer that looks entirely ordinary. The information needed to notice the problem is already in the method, because a cleared bit in `mask0` means exactly that the key has been seen. Nothing uses it for that purpose today.

Take `{"amount":5,"amount":50}`. At present the first `amount` sets the local to 5.0 and turns `mask0` from -1 into 0xfffffffe. The second sets the local to 50.0, and `mask0` stays at 0xfffffffe. The 5.0 is lost without a trace. With rejection switched on, the first key behaves the same way, but the second finds that 0xfffffffe and 0xfffffffe is still 0xfffffffe. The read then stops with a `JsonDataException` whose message ends in `$.amount`. With rejection off, the result is still 50.0.

This has to be a choice made by the caller and not a new default. Some producer may already send repeated keys, and its objects are accepted today, so failing on them unasked would break a working read. I therefore add a constructor parameter, `rejectRepeatedKeys`, which is false unless the caller sets it. I also considered tying the check to the reader's own setting for failing on unknown names. That setting is about a different problem, though, and anyone who already uses it would suddenly get new exceptions.

The constructor needs some care. A Kotlin default argument is enough for Kotlin source, but on its own it does not leave a JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, and Java code would need it too. `@JvmOverloads` keeps it, with the parameter at its default of false. An adapter obtained through such a lookup is therefore lenient, and a caller who wants rejection has to construct the adapter directly.

For the check itself, the obvious alternative is to test whether the local is already non-null. That fails for `{"label":null,"label":"Partial"}`, because after the first key `label` is still null and the repeat would be missed. It would also miss the reverse order if I compared the wrong value. The mask records that a key appeared, independently of what it held, so it gives the right answer in both cases. For this input `mask0` is 0xfffffffb after the first `label`. The present lines then yield "Partial", while the rejecting mode throws at `$.label`.

I put the test and the clearing together in one private function, `markKeyRead`, which each branch calls with its existing constant. It computes the new mask and compares it with the old one. If they are equal, the bit was already clear. The constants stay as they are, so there is no second table of bits to keep in step with them. A single check ahead of the `when`, shifting a bit by the selected index, would be shorter, but it would depend on the index order and the constants agreeing without anything in the branches showing that.

The call comes before the value is read in each branch, whereas the clearing now happens after it. For objects that parse, the order makes no difference, since both statements always run. If reading the value throws, the method exits and the local mask is discarded. The benefit is that a repeated key is reported as such before its second value is parsed, so a malformed second value does not hide the actual problem.

Unknown keys stay outside the check. Their branch skips the value and never touches `mask0`, so there is no record of them, and since they contribute nothing to the offer, a repeat cannot change the result. The mask handed to `localConstructor` is unaffected as well, because `markKeyRead` returns the same value that the branches compute today. The header comment and the comment on `mask0` should mention the second use of the bits, and `JsonDataException` needs an import.

A test should pin down both modes on the same inputs. In the default mode, the doubled `amount` must still give 50.0. In the rejecting mode, each of the four keys should be repeated once and the path checked, because each branch passes its own constant. The null-first `label` deserves its own case. An object with every key once, in an order other than the usual one, must read normally in the rejecting mode, and so must one that repeats only an unknown key. A last case should obtain the `Moshi`-only constructor reflectively.

@@ -2,18 +2,31 @@
  * Parses and writes MlPartialRefundOffer JSON for four keys. Amount and percentage share a
  * nullable Double adapter, and label and description share a String adapter. A bit mask tracks
  * which keys appeared. That mask decides between the direct constructor and a cached reflective
- * constructor that applies declared defaults for absent fields.
+ * constructor that applies declared defaults for absent fields. On request, the same mask is
+ * also used to reject an object that repeats one of the four keys.
  */
 package app.albetro.feature.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MlPartialRefundOfferJsonAdapter(moshi: Moshi) : JsonAdapter<MlPartialRefundOffer>() {
+/**
+ * By default a known key may be repeated, and its last value wins. With [rejectRepeatedKeys] set,
+ * the second occurrence of a known key fails the read with a [JsonDataException] that gives the
+ * path of the key. Unknown keys are not tracked, so their repeats are never reported.
+ *
+ * The overload that takes only a [Moshi] is kept for Java callers and for reflective lookup. It
+ * accepts repeated keys.
+ */
+class MlPartialRefundOfferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<MlPartialRefundOffer>() {
     /**
      * The cache is filled lazily on the first partial object. Volatile makes the stored reference
      * visible across threads.
@@ -36,7 +49,8 @@
         var label: String? = null
         var description: String? = null
         // The low four bits stand for amount, percentage, label and description in that order.
-        // Each bit is cleared when its key is read.
+        // Each bit is cleared when its key is read, so a bit that is already clear at that point
+        // means the key is repeated.
         var mask0 = -1
 
         reader.beginObject()
@@ -48,20 +62,20 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    mask0 = markKeyRead(reader, mask0, 0xfffffffe.toInt())
                     amount = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    mask0 = markKeyRead(reader, mask0, 0xfffffffd.toInt())
                     percentage = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
+                    mask0 = markKeyRead(reader, mask0, 0xfffffffb.toInt())
                     label = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
+                    mask0 = markKeyRead(reader, mask0, 0xfffffff7.toInt())
                     description = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
             }
         }
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Clears the bit of the key that was just selected and returns the new mask. [keyMask] has
+     * every bit set except that one, so a mask that it leaves unchanged has seen the key before.
+     * The mask records that a key appeared, not what it held, so a key first read as null counts.
+     *
+     * Call this before reading the value, so that a repeated key is reported even when its second
+     * value is malformed.
+     */
+    private fun markKeyRead(reader: JsonReader, mask: Int, keyMask: Int): Int {
+        val updatedMask = mask and keyMask
+        if (rejectRepeatedKeys && updatedMask == mask) {
+            throw JsonDataException(
+                "Key of MlPartialRefundOffer appears more than once at path ${reader.path}"
+            )
+        }
+        return updatedMask
+    }
+
     override fun toJson(writer: JsonWriter, offer: MlPartialRefundOffer?) {
         // Writing null throws unless the adapter has been wrapped with nullSafe().
         if (offer == null) {
